When the categories list is scrolled to an item that should then take focus, the focus step looks for the item exactly once, 50 ms after the scroll. If the list has not laid the item out by then, nothing gets focus and nothing tries again, so someone navigating by remote or keyboard is left without a focused category. Focusing should tolerate a slow layout: keep looking for a short, limited time and focus the item once it is there, then give up quietly. This should hold whenever the focus step runs. Plain scrolling, and focusing when the item is ready, must behave as now.

Mode 1 scrolls the categories list and then posts a mode 2 instance on the list's own queue with a delay of 50 ms. That second run asks `findViewHolderForAdapterPosition` for the target and calls `requestFocus` on its `itemView`. If the look-up returns null, the run simply ends; the comment above it says outright that no retry is posted. So the whole feature rests on the guess that 50 ms is always enough for the layout, and on a slow or busy device that guess can be wrong. The scroll still happens, but focus never follows it.

The simplest remedy would be a longer delay, but that makes every focus move slower in order to help the rare late one, and it is still a single guess. Another would be to wait for a layout callback from the list, but that brings in listener registration and removal, and a callback can fire for a layout that does not yet contain the target. The class already works by posting another instance of itself, so letting the focus step post itself again fits what is here. The usual case keeps its timing, because the first look still comes after 50 ms.

The repetition has to be bounded. A position that is not in the adapter never gets a view holder, and an unbounded chain would then run for as long as the queue accepts it. I give each task a count of remaining retries, starting at three. The public constructor keeps its three parameters and fills in that count, while a private constructor takes it explicitly for the follow-up tasks. The list activity posts this task with modes 0 and 1 through the three-argument form, so both calls compile as before. Mode 0 carries the count as well but never reads it.

Take mode 1 with position 40, where the item is laid out about 80 ms after the scroll. Today the look at 50 ms gets null and the run ends, so item 40 is on screen without focus. With the retries, the look at 50 ms gets null with three retries left and posts another with two left; that one runs at about 100 ms, finds the holder and focuses it. If the same item is ready at 30 ms, the first look succeeds both now and afterwards, and nothing further is posted.

For a position that never appears, say 500 in a list of 60, the looks come at roughly 50, 100, 150 and 200 ms. The last one has no retries left and ends silently, which is the same final result as today, about 150 ms later. A focus step started directly, without mode 1, gets the same three retries, since it goes through the same constructor and can miss the item for the same reason.

Only the look-up is repeated, not the scroll. Scrolling again on each retry could drag the list back after the user has already moved it, which would be worse than a missing focus. There is still a small window in which a late `requestFocus` can take focus from something the user has just chosen, and that is the reason for keeping the retries few and the pause at 50 ms. A holder whose view refuses focus is not retried: the item is there, and more waiting is unlikely to change its answer.

The pause now serves two calls, so it becomes a named constant, and the comments that mention the fixed delay and the missing retry have to be brought into line. A test should pin down that a holder found on the first look posts nothing more, that a holder appearing on the second look gets focus, that a missing one leads to exactly four looks in total, and that the retries never call `scrollToPosition`.

@@ -1,7 +1,8 @@
 /*
  * Runnable that scrolls the categories list of an AnimesListActivity and can then move focus to
  * the item at that position. Mode 1 chains into mode 2 by posting a second instance, so the focus
- * step runs only after the list has had time to lay out the scrolled items.
+ * step runs only after the list has had time to lay out the scrolled items. A focus step that still
+ * comes too early posts itself again, a limited number of times.
  */
 package unnamed;
 
@@ -14,6 +15,15 @@
 
 // Mode 0 scrolls to the position, mode 1 scrolls and then focuses it after a delay, other modes focus the item
 public final class ScrollToPositionTask implements Runnable {
+    /**
+     * How many more times the focus step looks for the item when the first look finds nothing.
+     */
+    private static final int FOCUS_RETRIES = 3;
+    /**
+     * Pause in milliseconds that gives the list time to lay out the item before a focus step.
+     */
+    private static final long FOCUS_DELAY_MS = 50L;
+
     public final AnimesListActivity activity;
     public final int mode;
     /**
@@ -21,10 +31,20 @@
      */
     public final int position;
 
+    /**
+     * Focus steps that may still follow this one if it does not find the item.
+     */
+    private final int retriesLeft;
+
     public ScrollToPositionTask(AnimesListActivity listActivity, int position, int mode) {
+        this(listActivity, position, mode, FOCUS_RETRIES);
+    }
+
+    private ScrollToPositionTask(AnimesListActivity listActivity, int position, int mode, int retriesLeft) {
         this.mode = mode;
         this.activity = listActivity;
         this.position = position;
+        this.retriesLeft = retriesLeft;
     }
 
     @Override
@@ -42,21 +62,27 @@
                 ActivityAnimesListBinding binding = listActivity.binding;
                 binding.listCategories.scrollToPosition(targetPosition);
                 ActivityAnimesListBinding delayedBinding = listActivity.binding;
-                // The 50 ms delay on the list's own message queue gives the scroll a chance to lay
-                // out the target before the focus step looks for its view holder.
-                delayedBinding.listCategories.postDelayed(new ScrollToPositionTask(listActivity, targetPosition, 2), 50L);
+                // The short delay on the list's own message queue gives the scroll a chance to lay
+                // out the target before the focus step first looks for its view holder.
+                delayedBinding.listCategories.postDelayed(new ScrollToPositionTask(listActivity, targetPosition, 2), FOCUS_DELAY_MS);
                 return;
             }
             default: {
                 ActivityAnimesListBinding binding = listActivity.binding;
                 // Returns null when the item has no laid-out view holder; then nothing gets focus
-                // and no retry is posted.
+                // in this run, and the step is posted again while retries are left.
                 RecyclerView.ViewHolder holder = binding.listCategories.findViewHolderForAdapterPosition(targetPosition);
                 if (holder != null) {
                     View itemView = holder.itemView;
                     if (itemView != null) {
                         itemView.requestFocus();
                     }
+                } else if (this.retriesLeft > 0) {
+                    // Only the look-up is repeated: scrolling again could pull the list away from
+                    // where the user has moved it in the meantime.
+                    binding.listCategories.postDelayed(
+                            new ScrollToPositionTask(listActivity, targetPosition, currentMode, this.retriesLeft - 1),
+                            FOCUS_DELAY_MS);
                 }
                 return;
             }
